In Stage46R, renderMain draws the left and right halves of the scene with copy-pasted blocks. The signal lamps, the two side panels with their frame sprites, and the two close-up views differ only in which side value they follow (hidari or migi) and whether the sprite is mirrored. Any fix to a texture region or position has to be made twice, and the copies can drift apart. Each of these pieces should be described once and drawn for both sides, with exactly the same picture, draw order and behaviour as now.

The scene in renderMain is symmetric. The left side follows the public field hidari and the right side follows migi. Each side has a signal lamp, a side panel with an optional frame sprite, and a close-up view chosen by stage_state. Today every one of these is spelled out twice as long GraphicUtil.drawTexture or GraphicUtil.drawTexture_REF calls. Each call has the same fourteen arguments, ends in the same "1f, 1f, 1f, 1f" colour, and differs in one coordinate, in which side value guards it, and in whether the _REF variant is used. The close-up is the worst case. The stage_state==1 branch and the stage_state==2 branch are two ten-line copies with the same texture regions, positions and conditions.

This duplication is the weakness. The texture offsets such as 423f, 544f and 645f on mainTexture, or 541f and 702f on mainTexture2, all appear twice. A change to one side that is not copied to the other gives a lopsided scene, and nothing in the code would point that out. The copies are also not perfectly uniform, which makes them easy to "fix" wrongly. In the stage_state==2 branch the base close-up and both frame sprites use drawTexture_REF, but the extra sprite at 320f, 480f+10f is drawn with plain drawTexture. That sprite is centred on x 320, so mirroring it would flip the picture. Any shared version must keep it unmirrored.

I want a single small primitive that takes a mirror flag and picks between drawTexture and drawTexture_REF, passing the white colour itself. On top of that I want one helper per repeated piece. A side-panel helper draws the 120x220 base at the given x and then the 100x200 frame for value 1 or 2. A close-up helper draws the 540x540 base, the extra sprite and the frame sprite for one side value. A signal helper draws the 100x24 lamp strip at a given y, either dark or lit. The call sites then read as "left, not mirrored, hidari" and "right, mirrored, migi", so the symmetry is visible where the scene is put together.

The code suggests another option: merge each side into one "draw everything for this side" routine covering lamp, panel and close-up. I am not doing that, because it would change the draw order. Today both lamp strips are drawn before the lamps are lit, the two big panels come before the side panels, and the close-ups come after the item14 sprite. With blending on, order matters wherever sprites overlap. The lamp strips do overlap: one is centred at y 240 and the other at y 260, both 24 high, so they share the band from 248 to 252. Drawing "strip 240, lit 240, strip 260, lit 260" would put the dark 260 strip over the lit 240 lamp in that band. So the signal helper draws only one strip. renderMain keeps the present sequence: dark 240, dark 260, lit 260 if migi is non-zero, lit 240 if hidari is non-zero. For the lit version only the v offset changes, 200f/512f instead of 0f/512f. Writing it as (lit ? 200f : 0f)/512f gives exactly the same float values.

For the side panels the existing order is base left, left frame, base right, right frame. A helper that draws base then frame for one side, called for the left at 70f with hidari and then for the right at 570f with migi, keeps that order. The comment explaining that frame 1 uses u 544 and frame 2 uses u 645 moves into the helper, where those numbers now sit. The two big 200x600 panels just above are already a plain pair and stay as they are.

For the close-up, the helper is called with mirror false and hidari when stage_state is 1, and with mirror true and migi when stage_state is 2. Inside it the base uses the mirror flag. The extra sprite keeps the test sw_on==0 and value==0 and always uses plain drawTexture. Value 1 draws the 200x140 sprite at 320f, 360f+150 from u 0, v 541. Value 2 draws the 160x340 sprite at 320f, 390f from u 702, v 0. Both use the mirror flag. The two comment lines above the stage_state test still describe the behaviour, so they stay. I add a note on the helper that the extra sprite is never mirrored.

Here is one example under the present lines, with stage_state 2, migi 1 and sw_on 0. The mirrored 540x540 close-up is drawn. The extra sprite is skipped because migi is not 0. The mirrored 200x140 frame is drawn at 320, 510. Under the new lines, drawCloseup(gl, true, 1) makes the same three decisions in the same order with the same arguments. A second example: stage_state 1, hidari 0, sw_on 0. Today the unmirrored close-up is drawn, then the unmirrored extra sprite at 320, 490, and no frame. The new call drawCloseup(gl, false, 0) gives the same result.

Edge cases come from the value checks. A side value outside 0, 1 and 2, such as 3, currently draws the base panel and no frame. It lights the lamp, since the lamp tests for non-zero. It draws the close-up base with no extra sprite and no frame. The helpers test for ==1, ==2 and ==0 exactly as the old lines do, so the result is the same. A stage_state other than 1 or 2 still draws no close-up, and the later stage_state!=0 check that adds the item background overlay is outside this change and unaffected.

Nothing public changes. hidari, migi, sw_on, stage_state and the item fields keep their names and types. The Stage46 activity writes these fields directly and calls obj_move, and it keeps doing so as before. All the new helpers are private instance methods, because they read mainTexture, mainTexture2, signalTexture, textureX, textureY and sw_on. They are placed right after renderMain so they sit next to the one caller that uses them. No new import is needed. GraphicUtil and GL10 are already imported, and drawTexture and drawTexture_REF are called with the same argument list the file already uses.

For checking, the most useful tests are order-sensitive. One recorded-calls test, using a fake GL10 or a spy on GraphicUtil, per combination of stage_state in {0,1,2}, each side value in {0,1,2} and sw_on in {0,1} should produce the identical sequence of drawTexture and drawTexture_REF calls with identical arguments before and after. The cases to pin down specifically are the unmirrored extra sprite in the stage_state==2 view and the lamp order when both hidari and migi are non-zero.

The result is a renderMain that is noticeably shorter and states each side once. Any future change to a sprite region or position inside these helpers then applies to both sides automatically.

@@ -141,10 +141,11 @@
  	    if(opendoor==1)GraphicUtil.drawTexture( gl, 228f, 480f-43, 80f, 320f, mainTexture,  141f/textureX, 0f/textureY,  80f/textureX, 320f/textureY,  1f, 1f, 1f, 1f );
 
  	    //シグナル
- 	    GraphicUtil.drawTexture( gl, 320f, 240f, 100f, 24f, signalTexture, 0f/512f, 0f/512f, 400f/512f, 192f/512f, 1f, 1f, 1f, 1f );
- 	    GraphicUtil.drawTexture( gl, 320f, 260f, 100f, 24f, signalTexture, 0f/512f, 0f/512f, 400f/512f, 192f/512f, 1f, 1f, 1f, 1f );
- 	   if(migi!=0)GraphicUtil.drawTexture( gl, 320f, 260f, 100f, 24f, signalTexture, 0f/512f, 200f/512f, 400f/512f, 192f/512f, 1f, 1f, 1f, 1f );
- 	   if(hidari!=0)GraphicUtil.drawTexture( gl, 320f, 240f, 100f, 24f, signalTexture, 0f/512f, 200f/512f, 400f/512f, 192f/512f, 1f, 1f, 1f, 1f );
+ 	    // Both dark strips come first because they overlap; the lit lamps are drawn over them.
+ 	    drawSignal( gl, 240f, false );
+ 	    drawSignal( gl, 260f, false );
+ 	   if(migi!=0)drawSignal( gl, 260f, true );
+ 	   if(hidari!=0)drawSignal( gl, 240f, true );
 	    
  	    GraphicUtil.drawTexture( gl, 320f, 60f, 180f, 120f, mBgTexture, 401f/512f, 0f/512f, 90f/512f, 60f/512f, 1f, 1f, 1f, 1f );
  	    
@@ -159,16 +160,9 @@
  	    GraphicUtil.drawTexture( gl, 100f, 320f, 200f, 600f, mainTexture, 222f/textureX, 0f/textureY,  200f/textureX, 600f/textureY, 1f, 1f, 1f, 1f );
  	    GraphicUtil.drawTexture_REF( gl, 540f, 320f, 200f, 600f, mainTexture, 222f/textureX, 0f/textureY,  200f/textureX, 600f/textureY, 1f, 1f, 1f, 1f );
 
- 	    GraphicUtil.drawTexture( gl, 70f, 440f, 120f, 220f, mainTexture, 423f/textureX, 0f/textureY, 120f/textureX, 220f/textureY, 1f, 1f, 1f, 1f );
-
- 	   // Frame 1 uses the region at u 544 and frame 2 the region at u 645; a value of 0 leaves
- 	   // only the base panel from the previous draw.
- 	   if(hidari==1)      GraphicUtil.drawTexture( gl, 70f, 440f, 100f, 200f, mainTexture, 544f/textureX, 0f/textureY, 100f/textureX, 200f/textureY, 1f, 1f, 1f, 1f );
- 	   else if(hidari==2) GraphicUtil.drawTexture( gl, 70f, 440f, 100f, 200f, mainTexture, 645f/textureX, 0f/textureY, 100f/textureX, 200f/textureY, 1f, 1f, 1f, 1f );
- 	    
- 	    GraphicUtil.drawTexture_REF( gl, 570f, 440f, 120f, 220f, mainTexture, 423f/textureX, 0f/textureY, 120f/textureX, 220f/textureY, 1f, 1f, 1f, 1f );
-  	   if(migi==1)      GraphicUtil.drawTexture_REF( gl, 570f, 440f, 100f, 200f, mainTexture, 544f/textureX, 0f/textureY, 100f/textureX, 200f/textureY, 1f, 1f, 1f, 1f );
- 	   else if(migi==2) GraphicUtil.drawTexture_REF( gl, 570f, 440f, 100f, 200f, mainTexture, 645f/textureX, 0f/textureY, 100f/textureX, 200f/textureY, 1f, 1f, 1f, 1f );
+ 	    // The left side panel follows hidari; the right one follows migi and is mirrored at x 570.
+ 	    drawSidePanel( gl, false, 70f, hidari );
+ 	    drawSidePanel( gl, true, 570f, migi );
 
  	  // This sprite is drawn only while item14 is 0.
  	  if(item14==0)GraphicUtil.drawTexture( gl, 410f, 660f, 140f, 120f, mainTexture, 746f/textureX, 0f/textureY, 140f/textureX, 120f/textureY, 1f, 1f, 1f, 1f );
@@ -176,27 +170,9 @@
  	  // The close-up for side 1 follows hidari; the one for side 2 follows migi and is mirrored.
  	  // The extra sprite shows only while sw_on is 0 and that side's value is 0.
  	  if(stage_state==1){
- 		  GraphicUtil.drawTexture( gl, 320f,360f, 540f, 540f,  mainTexture2, 0f/textureX, 0f/textureY, 540f/textureX, 540f/textureY, 1f, 1f, 1f, 1f );
- 		  if(sw_on==0 && hidari==0)
- 			  GraphicUtil.drawTexture( gl, 320f,480f+10f, 160f, 220f,  mainTexture2, 541f/textureX, 0f/textureY, 160f/textureX, 220f/textureY, 1f, 1f, 1f, 1f );
- 		 if(hidari==1){
- 			GraphicUtil.drawTexture( gl, 320f,360f+150, 200f, 140f,  mainTexture2, 0f, 541f/textureY, 200f/textureX, 140f/textureY, 1f, 1f, 1f, 1f );
- 		 }else if(hidari==2){
- 			GraphicUtil.drawTexture( gl, 320f,390f, 160f, 340f,  mainTexture2, 702f/textureX, 0f, 160f/textureX, 340f/textureY, 1f, 1f, 1f, 1f );			
- 		 }
-
+ 		  drawCloseup( gl, false, hidari );
 	  }else if(stage_state==2){
-		  GraphicUtil.drawTexture_REF( gl, 320f,360f, 540f, 540f,  mainTexture2, 0f/textureX, 0f/textureY, 540f/textureX, 540f/textureY, 1f, 1f, 1f, 1f );
-
-		  if(sw_on==0 && migi==0)
- 			  GraphicUtil.drawTexture( gl, 320f, 480f+10f, 160f, 220f,  mainTexture2, 541f/textureX, 0f/textureY, 160f/textureX, 220f/textureY, 1f, 1f, 1f, 1f );
-
-		  if(migi==1){
- 			GraphicUtil.drawTexture_REF( gl, 320f,360f+150, 200f, 140f,  mainTexture2, 0f, 541f/textureY, 200f/textureX, 140f/textureY, 1f, 1f, 1f, 1f );
- 		 }else if(migi==2){
- 			GraphicUtil.drawTexture_REF( gl, 320f,390f, 160f, 340f,  mainTexture2, 702f/textureX, 0f, 160f/textureX, 340f/textureY, 1f, 1f, 1f, 1f );			
- 		 }
-
+		  drawCloseup( gl, true, migi );
 	  }
  	    
  	    // Any close-up also gets the item background layer on top of it.
@@ -231,6 +207,45 @@
 		// Blending is switched off again so that each frame starts from the same state.
 		gl.glDisable(GL10.GL_BLEND);
 		
+    }
+
+    /**
+     * Draws a white-tinted sprite, mirrored with drawTexture_REF when mirror is true.
+     */
+    private void drawSprite(GL10 gl, boolean mirror, float x, float y, float w, float h, int texture, float u, float v, float tw, float th){
+    	if(mirror) GraphicUtil.drawTexture_REF( gl, x, y, w, h, texture, u, v, tw, th, 1f, 1f, 1f, 1f );
+    	else       GraphicUtil.drawTexture( gl, x, y, w, h, texture, u, v, tw, th, 1f, 1f, 1f, 1f );
+    }
+
+    /**
+     * Draws one lamp strip at height y; lit picks the lower row of the signal texture.
+     */
+    private void drawSignal(GL10 gl, float y, boolean lit){
+    	GraphicUtil.drawTexture( gl, 320f, y, 100f, 24f, signalTexture, 0f/512f, (lit ? 200f : 0f)/512f, 400f/512f, 192f/512f, 1f, 1f, 1f, 1f );
+    }
+
+    /**
+     * Draws a side panel and its frame. Frame 1 uses the region at u 544 and frame 2 the region
+     * at u 645; any other value leaves only the base panel.
+     */
+    private void drawSidePanel(GL10 gl, boolean mirror, float x, int frame){
+    	drawSprite( gl, mirror, x, 440f, 120f, 220f, mainTexture, 423f/textureX, 0f/textureY, 120f/textureX, 220f/textureY );
+    	if(frame==1)      drawSprite( gl, mirror, x, 440f, 100f, 200f, mainTexture, 544f/textureX, 0f/textureY, 100f/textureX, 200f/textureY );
+    	else if(frame==2) drawSprite( gl, mirror, x, 440f, 100f, 200f, mainTexture, 645f/textureX, 0f/textureY, 100f/textureX, 200f/textureY );
+    }
+
+    /**
+     * Draws the close-up for one side. The extra sprite is centred and never mirrored.
+     */
+    private void drawCloseup(GL10 gl, boolean mirror, int value){
+    	drawSprite( gl, mirror, 320f, 360f, 540f, 540f, mainTexture2, 0f/textureX, 0f/textureY, 540f/textureX, 540f/textureY );
+    	if(sw_on==0 && value==0)
+    		GraphicUtil.drawTexture( gl, 320f, 480f+10f, 160f, 220f, mainTexture2, 541f/textureX, 0f/textureY, 160f/textureX, 220f/textureY, 1f, 1f, 1f, 1f );
+    	if(value==1){
+    		drawSprite( gl, mirror, 320f, 360f+150, 200f, 140f, mainTexture2, 0f, 541f/textureY, 200f/textureX, 140f/textureY );
+    	}else if(value==2){
+    		drawSprite( gl, mirror, 320f, 390f, 160f, 340f, mainTexture2, 702f/textureX, 0f, 160f/textureX, 340f/textureY );
+    	}
     }
 
     /**
